The tab screen builds every child fragment up front. Staff roles get 9 to 11 tabs, and all of those fragments are constructed before the user has opened any of them. After the activity is recreated, the pager reuses the fragments it restored, so these fresh instances are simply thrown away.

The role logic is also hard to follow. It is written as two long copy-paste branches, and the student branch carries a role check that can never be true.

I want each page's fragment created only when the pager first needs it. Every role must keep exactly the same titles, order and page classes.

Right now the first onCreateView does three things. It fills two parallel lists, strList and fragmentList, calling `new` on every page fragment. It then passes both lists to MyFragmentPagerAdapter, whose getItem just returns the prebuilt instance at that index. For "gly" that means ten fragments are created in one go. For "js" with img "cy" it is eleven. The pager only needs the current page and the pages inside its offscreen limit of 2. With setCurrentItem(0), that is positions 0, 1 and 2 at first. The other seven or eight objects exist only because the list building is eager.

The second cost comes from how FragmentPagerAdapter works. The comment on getItem already says so: the pager asks for a fragment only when it has none for that position. When the activity is recreated, the child fragment manager restores the old page fragments and the adapter finds them. This TwoFragment instance is new, so mView is null and onCreateView builds a complete new set of fragments. None of them is ever handed to the pager. Creating them is pure waste.

The fix I want is to have the adapter know which fragment each page needs without holding an instance of it. The simplest description of a page is its fragment class. So the list that runs parallel to strList becomes a list of Class<? extends Fragment>, named fragmentClassList. getItem builds the instance with Fragment.instantiate(context, className), which comes from the support library the file already uses. The context field is set from getActivity() in onCreate, and getItem only runs after onCreateView has attached the adapter, so the field is set by the time getItem reads it.

I considered a small factory interface with one anonymous class per tab. That would avoid reflection, but it needs about six lines per tab for eleven tabs, and it is noisier than the code it replaces. I also considered building the fragment in getItem with a switch on the title string. That ties page identity to display text, which is worse. A class reference is the natural key.

Fragment.instantiate needs a public class with a public no-argument constructor. The framework already needs the same thing to restore these pages after recreation, so the page classes most likely meet it. I still have to check each one: FragmentNotify, FragmentNotifyBj, FragmentClassMould, FragmentZhouJiHua, FragmentWorkTwo, FragmentNotifyQj, FragmentClassList2, FragmentQingJia2, FragmentQingJiaXx, JskqFragment, FragmentJsqd2List, DayFragment, Day2Fragment, XskqFragment and TwoWorkFragment. If one of them is not public, or lacks that constructor, instantiate throws Fragment.InstantiationException when that page is first shown. Today the same problem would only appear on state restore.

The other half of the work is the role branches themselves. The "xs" branch repeats the staff code, and it contains a check of juese against "gly" or "xld" inside a block that already requires juese to equal "xs". That check is always false, so the student's 周计划 page is always FragmentZhouJiHua. The staff branch asks `juese.equals("gly")||juese.equals("xld")` three separate times. Each tab also needs two matching calls, one on strList and one on the fragment list. That pairing is exactly what can drift when someone adds a tab.

I am restructuring this into a few private helpers. addTab takes a title and a class and appends both at once, so the two lists cannot get out of step. isRole wraps AppApplication.juese.equals, keeping the same call shape. That means a null juese still throws as it does today; I am deliberately not adding a guard here. isManager stands for the "gly" or "xld" test. addStudentTabs and addStaffTabs each read as a plain ordered list of tabs, and onCreateView just picks one of them based on isRole("xs").

I have to keep every role's output identical, so I am checking the staff order against the present code. First comes 工作安排, for managers, or for "js" when img equals "cy". I keep that condition short-circuited so img is still only read for "js". Then 园所通知, 班级通知, and 周计划, which is FragmentClassMould for managers and FragmentZhouJiHua otherwise. Then 工作审批 and 请假. Then 学生考勤, which is FragmentClassList2 for managers and FragmentQingJia2 otherwise. Next, 考勤记录 appears for "js" only. 教师考勤 follows, using JskqFragment for "js" and FragmentJsqd2List otherwise. The list ends with 学生出勤率 and 教师出勤率. The student list stays 班级通知, 周计划, 请假, 考勤记录 and 我的考勤.

Two worked examples. With juese "gly", the present code constructs ten fragments in onCreateView and shows ten titles, starting with 工作安排 and ending with 教师出勤率. The new code records the same ten titles and ten classes. The pager then instantiates only positions 0 to 2 at first: TwoWorkFragment, FragmentNotify and FragmentNotifyBj. The rest are created when the user swipes near them. With juese "xs", both versions show five tabs, and page 1 is FragmentZhouJiHua in both. The only difference is that the student's 考勤记录 FragmentQingJiaXx and 我的考勤 XskqFragment are not created until the user swipes near them.

Other cases to confirm. A "js" user whose img is not "cy" gets ten tabs with no 工作安排. Any other non-student role that is neither a manager nor "js" gets nine tabs, from 园所通知 through 教师出勤率, skipping 考勤记录. The present branches give the same counts. The cached-mView path is unaffected: after the first build, later onCreateView calls still only detach and return the view. setOffscreenPageLimit(2), setCurrentItem(0) and the order of setAdapter before tab.setViewPager all stay as they are.

The adapter changes shape internally. Its list now holds classes, and its constructor takes the class list. It is a package-private inner class that is only constructed in this file, so nothing outside is affected. TwoFragment's public surface does not change: a new TwoFragment is still created with the no-argument constructor and behaves the same from the outside. getPageTitle still reads str_list by index. getCount still uses the size of the first list, which addTab keeps equal to the title count.

The comments need updating too. The file header talks about "the fragment at index i in fragmentList", the field comment on strList names fragmentList, and the getItem comment says it returns "the instance built in onCreateView". All three become false, so they should describe the class list, addTab, and creation on first use. The worked-example comment moves onto addStaffTabs, with its counts unchanged. The adapter's doc comment should stop calling the fragments prebuilt.

A test should pin down, for each of "xs", "gly", "xld", "js" with img "cy", "js" without it, and one other staff role, the exact title sequence and the fragment class at each index. Those are 5, 10, 10, 11, 10 and 9 entries respectively. It should also check that after setup only the pages the pager has requested have been instantiated, and that getItem for a later position returns an instance of the recorded class.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen: the first onCreateView inflates a tab strip and a ViewPager, chooses
- * child fragments and titles from AppApplication.juese (and AppApplication.img), and hands them to
- * the inner adapter. The two lists are filled in step, so the fragment at index i in fragmentList
- * is shown under the title at index i in strList. The inflated view is cached in mView, and later
+ * child fragment classes and titles from AppApplication.juese (and AppApplication.img), and hands
+ * them to the inner adapter, which creates each fragment only when its page is first needed. The
+ * two lists are filled in step through addTab, so the class at index i in fragmentClassList is
+ * shown under the title at index i in strList. The inflated view is cached in mView, and later
  * onCreateView calls detach and return that same view instead of rebuilding the pager.
  */
 package com.lee.privatecustom.ui.two;
@@ -39,10 +40,14 @@
 	ViewPager viewpager;
 	private PagerSlidingTabStrip tab;
 	/**
-	 * Tab titles, kept the same length and order as fragmentList.
+	 * Tab titles, kept the same length and order as fragmentClassList.
 	 */
 	private ArrayList<String> strList;
-	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Fragment class for each tab; the pager creates an instance only when it first needs the
+	 * page.
+	 */
+	private ArrayList<Class<? extends Fragment>> fragmentClassList;
 	private final String TAG = "VolunteerContainerFragment";
 	
 	@Override
@@ -62,102 +67,19 @@
 			
 			tab = (PagerSlidingTabStrip) mView.findViewById(R.id.tab);
 			viewpager = (ViewPager) mView.findViewById(R.id.pager);
-			fragmentList = new ArrayList<Fragment>();
+			fragmentClassList = new ArrayList<Class<? extends Fragment>>();
 			strList = new ArrayList<String>();
 			
-			// Role "xs" gets a fixed list of five tabs; every other role takes the longer branch
-			// below, whose length depends on the role.
-			if(AppApplication.juese.equals("xs")){
-				Fragment frag1=new FragmentNotifyBj();				
-				strList.add("班级通知");
-				fragmentList.add(frag1);
-				Fragment frag6;
-				if(AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")){
-					frag6=new FragmentClassMould();
-				}else{					
-					frag6=new FragmentZhouJiHua();
-				}
-				strList.add("周计划");
-				fragmentList.add(frag6);
-				Fragment frag2=new FragmentNotifyQj();
-				strList.add("请假");
-				fragmentList.add(frag2);
-				Fragment frag7=new FragmentQingJiaXx();
-				strList.add("考勤记录");
-				fragmentList.add(frag7);
-				Fragment frag8=new XskqFragment();
-				strList.add("我的考勤");
-				fragmentList.add(frag8);
+			// Role "xs" gets a fixed list of five tabs; every other role gets the staff list,
+			// whose length depends on the role.
+			if(isRole("xs")){
+				addStudentTabs();
 			}else{
-				// Worked example: "gly" gets the work tab, notices, ClassMould, work approval,
-				// leave, ClassList2, Jsqd2List and the two rate tabs, 10 in all; "js" with img
-				// "cy" gets 11.
-				if(AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")){
-					Fragment frag000=new TwoWorkFragment();
-					strList.add("工作安排");
-					fragmentList.add(frag000);
-				}else if(AppApplication.juese.equals("js")&& AppApplication.img.equals("cy")){
-					Fragment frag000=new TwoWorkFragment();
-					strList.add("工作安排");
-					fragmentList.add(frag000);
-				}
-				Fragment frag0=new FragmentNotify();				
-				strList.add("园所通知");
-				fragmentList.add(frag0);
-				Fragment frag1=new FragmentNotifyBj();				
-				strList.add("班级通知");
-				fragmentList.add(frag1);
-				Fragment frag6;
-				if(AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")){
-					frag6=new FragmentClassMould();
-				}else{					
-					frag6=new FragmentZhouJiHua();
-				}
-				strList.add("周计划");
-				fragmentList.add(frag6);
-				Fragment frag3=new FragmentWorkTwo();
-				strList.add("工作审批");
-				fragmentList.add(frag3);
-				Fragment frag2=new FragmentNotifyQj();
-				strList.add("请假");
-				fragmentList.add(frag2);
-				Fragment frag5;
-				if(AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")){
-					frag5=new FragmentClassList2();
-				}else{
-					frag5=new FragmentQingJia2();
-				}
-				strList.add("学生考勤");
-				fragmentList.add(frag5);
-				// Only "js" gets this tab, so for other roles every tab after it moves up one
-				// index.
-				if(AppApplication.juese.equals("js")){
-					Fragment frag7=new FragmentQingJiaXx();
-					strList.add("考勤记录");
-					fragmentList.add(frag7);
-				}
-				Fragment frag6_2;
-				// Both branches add the same title at the same position; only the fragment class
-				// differs by role.
-				if(AppApplication.juese.equals("js")){
-					frag6_2=new JskqFragment();
-					strList.add("教师考勤");
-					fragmentList.add(frag6_2);
-				}else{
-					frag6_2=new FragmentJsqd2List();
-					strList.add("教师考勤");
-					fragmentList.add(frag6_2);
-				}
-				Fragment frag8=new DayFragment();				
-				strList.add("学生出勤率");
-				fragmentList.add(frag8);
-				Fragment frag9=new Day2Fragment();
-				strList.add("教师出勤率");
-				fragmentList.add(frag9);
+				addStaffTabs();
 			}
 			
 			// Uses the child fragment manager because the pages are nested inside this fragment.
-			viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList,strList));
+			viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentClassList,strList));
 			viewpager.setCurrentItem(0);
 			// Keeps up to two pages on each side of the current one alive, so nearby tabs are not
 			// rebuilt when swiped back to.
@@ -175,6 +97,69 @@
 		return mView;
 	}
 	
+	/**
+	 * Adds one tab, keeping the title and the fragment class at the same index.
+	 */
+	private void addTab(String title, Class<? extends Fragment> fragmentClass) {
+		strList.add(title);
+		fragmentClassList.add(fragmentClass);
+	}
+	
+	private boolean isRole(String role) {
+		return AppApplication.juese.equals(role);
+	}
+	
+	/**
+	 * "gly" and "xld" get the whole-school variants of the class pages.
+	 */
+	private boolean isManager() {
+		return isRole("gly") || isRole("xld");
+	}
+	
+	private void addStudentTabs() {
+		addTab("班级通知", FragmentNotifyBj.class);
+		addTab("周计划", FragmentZhouJiHua.class);
+		addTab("请假", FragmentNotifyQj.class);
+		addTab("考勤记录", FragmentQingJiaXx.class);
+		addTab("我的考勤", XskqFragment.class);
+	}
+	
+	/**
+	 * Worked example: "gly" gets the work tab, notices, ClassMould, work approval, leave,
+	 * ClassList2, Jsqd2List and the two rate tabs, 10 in all; "js" with img "cy" gets 11.
+	 */
+	private void addStaffTabs() {
+		if(isManager() || (isRole("js") && AppApplication.img.equals("cy"))){
+			addTab("工作安排", TwoWorkFragment.class);
+		}
+		addTab("园所通知", FragmentNotify.class);
+		addTab("班级通知", FragmentNotifyBj.class);
+		if(isManager()){
+			addTab("周计划", FragmentClassMould.class);
+		}else{
+			addTab("周计划", FragmentZhouJiHua.class);
+		}
+		addTab("工作审批", FragmentWorkTwo.class);
+		addTab("请假", FragmentNotifyQj.class);
+		if(isManager()){
+			addTab("学生考勤", FragmentClassList2.class);
+		}else{
+			addTab("学生考勤", FragmentQingJia2.class);
+		}
+		// Only "js" gets this tab, so for other roles every tab after it moves up one index.
+		if(isRole("js")){
+			addTab("考勤记录", FragmentQingJiaXx.class);
+		}
+		// Same title at the same position for every role; only the fragment class differs.
+		if(isRole("js")){
+			addTab("教师考勤", JskqFragment.class);
+		}else{
+			addTab("教师考勤", FragmentJsqd2List.class);
+		}
+		addTab("学生出勤率", DayFragment.class);
+		addTab("教师出勤率", Day2Fragment.class);
+	}
+	
 	protected void handleMsg(Message msg) {
 		
 	}
@@ -184,15 +169,15 @@
 	}
 	
 	/**
-	 * Serves the prebuilt fragments and titles by index from the two lists passed in, which must
-	 * be the same length.
+	 * Serves the fragments and titles by index from the two lists passed in, which must be the
+	 * same length. Each fragment is created from its class the first time its page is needed.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		ArrayList<Fragment> list;
+		ArrayList<Class<? extends Fragment>> list;
 		ArrayList<String> str_list;
 		
 		
-        public MyFragmentPagerAdapter(FragmentManager fm,ArrayList<Fragment> list,ArrayList<String> str_list) {
+        public MyFragmentPagerAdapter(FragmentManager fm,ArrayList<Class<? extends Fragment>> list,ArrayList<String> str_list) {
                 super(fm);
                 this.list=list;
                 this.str_list=str_list;
@@ -205,9 +190,9 @@
  
         @Override
         public Fragment getItem(int arg0) {
-                // The pager calls this only when it has no fragment for the position yet, and gets
-                // back the instance built in onCreateView.
-                return list.get(arg0);
+                // The pager calls this only when it has no fragment for the position yet, so each
+                // page's fragment is created here on first use rather than up front.
+                return Fragment.instantiate(context, list.get(arg0).getName());
         }
         
         @Override
